In the payment form's drop-down field, two items can have the same title but different keys. The selector then lists them identically. Picking the second one submits the first one's key, or does nothing if that title is already shown, so the user cannot choose the second item.

Please make items that share a title distinguishable by their key, both in the selector and in the field, and have the picked item's own key submitted. Titles that are already unique, the order of the items and the keys themselves must stay as they are.

The drop-down field works with pairs of a stored key and a display title, but `launchOnSelect` passes only the titles to `selectorManager.showSelector`. What comes back is a title as well, and the key is then looked up with `field.items.firstOrNull { it.second == newValue }`. The title therefore serves as the identity of an item, although nothing in this code ensures that titles are unique. The comment above the lookup even states the consequence: with duplicate titles, the first item's key wins.

Suppose the items are ("bank_a", "Bank transfer"), ("bank_b", "Bank transfer") and ("cash", "Cash"). With "Cash" selected, `values` is "Bank transfer", "Bank transfer", "Cash". If the user picks the second entry, `newValue` is "Bank transfer" and the lookup gives "bank_a". The form would then submit a choice that the user did not make, and the screen would give no hint of it.

With "bank_a" already stored, the result is different but no better. `current` is "Bank transfer" and the second entry also returns "Bank transfer", so `newValue != current` is false and nothing is written. In neither case can the user reach "bank_b". If "bank_b" is already the stored input, the field shows "Bank transfer", which does not tell the user which of the two items is active.

The most direct solution would be for the selector to return an index or a key. However, `showSelector` belongs to `ISelectorManager`, which probably serves other screens too, and changing its contract for this one field is out of proportion. It also would not be enough, because two identical rows would still look identical to the user. The text itself has to differ, and once it does, the existing exchange of strings is sufficient.

So I add a private extension on `Field` that returns the items in their original order, each with the title under which it is shown. A title that belongs to only one item stays untouched. Where several different items share a title, the key is appended in brackets. The key is the only other thing that the pair offers, and it is exactly what separates the items. A position number would also be unique, but it would say nothing about the item and would change whenever the list is reordered.

For the example, the selector now lists "Bank transfer (bank_a)", "Bank transfer (bank_b)" and "Cash". Picking the second entry returns "Bank transfer (bank_b)", and the lookup over the same list gives "bank_b". With "bank_a" stored, `current` is "Bank transfer (bank_a)", so the comparison with `current` now sees a real change and the choice goes through.

The `field` setter has to use the same list. It resolves the stored input value to a title, and that title later reaches `showSelector` as `current`. If the setter kept the plain title, the field would show "Bank transfer" while the selector offered only the longer forms, so the current choice would match none of the entries. For this reason both the initial lookup and `launchOnSelect` go through the one helper. The fallback to the first title when `selectedValue` is null also reads from that list, so it stays consistent without further work.

Appending a key could create a new clash. If a fourth item is ("other", "Bank transfer (bank_a)"), the extended title of the first item would equal that item's own title, and the fourth item, which can be picked today, would be hidden behind the first. The helper therefore keeps appending the key until the result is not one of the field's own titles. Here the first item becomes "Bank transfer (bank_a) (bank_a)", which is ugly but correct, and the fourth item keeps its title. Only keys that themselves contain such brackets could still be made to collide, and I accept that.

Two smaller cases need a decision. Exact repeats, with the same key and the same title, are not ambiguous, because either row leads to the same key. I count titles over `items.distinct()`, so such rows keep their plain title. An item with an empty key gets nothing appended, since `key.isNotEmpty()` rejects it anyway and empty brackets would only confuse. If it shares its title with an item that has a key, the other item still gets its key appended and becomes selectable.

The effect on `selectedValue` is deliberate: for shared titles it now holds the longer text, and I state that in its comment. Each emitted title sends a field-updated event, so a switch between two items with the same title now sends one where the ignored pick sent none. That is right, because the field really does change. The keys are passed on exactly as they are in the items, so the submitted values keep their format.

The setter resolves a title only while `selectedValue` is null, and I leave that condition alone. If a later `Field` brings in a second item with the title that is already shown, the old plain title stays until the next pick. Whether the field is ever replaced in that way still has to be checked, but a new pick works in any case, because the lookup uses the current items. Callers are not affected: the component constructs the view model with the same four arguments, and the generated binding still calls `launchOnSelect()`.

A test should use a fake selector that records `values` and returns a chosen entry. It should pin down that the second of two equally titled items stores its own key, both from another selection and from the first of the pair. It should also check that a stored "bank_b" is shown as "Bank transfer (bank_b)", that unique titles and the item order are unchanged, and that the clashing fourth item still yields "other".

@@ -1,6 +1,7 @@
 /*
  * Backs one drop-down form field whose items pair a stored key with a display title. selectedValue
- * holds the shown title, while the payment model's inputs hold the matching key. launchOnSelect
+ * holds the shown title, while the payment model's inputs hold the matching key. Items that share
+ * a title are shown with their key appended, so that each of them can be picked. launchOnSelect
  * opens the selector and writes both back. Title changes and submit errors for this field are sent
  * to the tracker with the form code, currency and payment type.
  */
@@ -27,6 +28,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The field's items, in their original order, each paired with the title it is shown under. A title
+ * that belongs to one item only stays as it is. Where different items share a title, the key is
+ * appended in brackets, so that the user can tell them apart and the picked title leads back to the
+ * right key.
+ */
+private fun Field.itemsWithDistinctTitles(): List<Pair<String, String>> {
+    // Exact repeats of an item lead to the same key, so they do not make its title ambiguous.
+    val titleCounts = items.distinct().groupingBy { it.second }.eachCount()
+    return items.map { item ->
+        val key = item.first
+        val title = item.second
+        val isShared = titleCounts.getValue(title) > 1
+        // An item without a key cannot be selected, so there is nothing useful to append.
+        if (isShared && key.isNotEmpty()) {
+            // Appends the key again while the result equals another item's own title, which would
+            // otherwise hide that item.
+            val distinctTitle = generateSequence("$title ($key)") { "$it ($key)" }
+                .first { it !in titleCounts }
+            key to distinctTitle
+        } else {
+            key to title
+        }
+    }
+}
+
 class OperationDropDownViewModel(
     val selectorManager: ISelectorManager,
     val paymentOperationModel: AbstractPaymentOperationViewModel,
@@ -34,6 +61,8 @@
     val tracker: ITrackerFacade
 ) : LifecycleScopedViewModel() {
     /**
+     * The title as the selector lists it, so it includes the key when several items share a title.
+     *
      * Each emitted title sends a field-updated event, but nothing is tracked while the currency
      * input or the form code is missing.
      */
@@ -60,10 +89,13 @@
     val field: MutableLiveData<Field> = object : MutableLiveData<Field>() {
         override fun setValue(value: Field?) {
             super.setValue(value)
-            // Resolve the title of the item whose key is the currently stored input value
+            // Resolve the title of the item whose key is the currently stored input value, in the
+            // same form in which the selector lists it
             if (selectedValue.value == null) {
                 val inputValue = paymentOperationModel.inputs[value?.name.orEmpty()]?.value.orEmpty()
-                selectedValue.value = value?.items?.firstOrNull { it.first == inputValue }?.second
+                selectedValue.value = value?.itemsWithDistinctTitles()
+                    ?.firstOrNull { it.first == inputValue }
+                    ?.second
                     .orEmpty()
             }
         }
@@ -93,15 +125,17 @@
 
     fun launchOnSelect() {
         val field = field.value ?: return
-        val values = field.items.map { it.second }
+        val items = field.itemsWithDistinctTitles()
+        val values = items.map { it.second }
         // Falls back to the first item's title only when the title is null; an empty title from an
         // unmatched key is passed as is.
         val current = selectedValue.value ?: values.firstOrNull().orEmpty()
         launch(Dispatchers.Main) {
             val newValue = selectorManager.showSelector(current, values)
-            // With duplicate titles the first item's key wins; an unknown title gives an empty
-            // key, which leaves both title and input unchanged.
-            val key = field.items.firstOrNull { it.second == newValue }?.first.orEmpty()
+            // The listed titles tell the items apart, so the match is the picked item itself. An
+            // unknown title or an item without a key gives an empty key, which leaves both title
+            // and input unchanged.
+            val key = items.firstOrNull { it.second == newValue }?.first.orEmpty()
             if (key.isNotEmpty() && newValue != current) {
                 // Title and key are written together so the shown choice and the submitted input
                 // stay paired.
